When a logged-in user taps the like box on a recipe row, only the check mark changes straight away. The icon and the like count keep their old values until the back end answers, so on a slow connection the tap looks ignored. Show the like or unlike in full at once: matching icon, and a count one higher or lower, never below zero. If the displayed count is not a plain number, leave it alone. The back end's count still replaces ours when it arrives. If the call fails, the icon and count must go back along with the check mark. The recipe object should still change only on a confirmed answer.

The like action already treats the tap as accepted in one respect: the click has toggled the box before the handler runs, and the handler leaves it toggled while the request is under way. The icon and the number beside it are a different matter. Both are written only in onSuccess, through setText and setCompoundDrawablesRelativeWithIntrinsicBounds. Between the tap and the answer the row therefore contradicts itself, with a checked state that says liked and an icon and count that still say not liked. The box is also disabled during that time, so the user gets little sign that anything happened.

I want the row to show the expected result immediately and let the answer correct it. The natural moment is right after the box is disabled and before likeRecipe is called. Doing it before the call matters, because if the helper ever answered synchronously, a later provisional write would overwrite the real count.

For the provisional count I need a starting number. The recipe's counter is the obvious source, but onSuccess tests it for null before using it, so it cannot be relied on for every recipe. The text in the box is what the user is looking at, it is always there, and I have to remember it anyway in order to restore it. So I read the text once into previousLikes and derive the expected value from that.

That text is probably a plain number, since onSuccess writes it with String.valueOf, but a layout could bind it in an abbreviated form or leave it empty. I don't want to guess what such a text means. If it does not parse as a whole number, the same text is kept and only the icon changes, until the back end supplies a real number. Unliking also needs a floor: a stale row can show 0 for a recipe the user has liked, and showing -1 would be silly, so the result is held at zero.

Take a row showing 12 that the user likes. Under the present lines it keeps 12 and its old icon until the call returns, then jumps to whatever was answered, say 15 if other people liked it meanwhile. With the change it shows 13 and ic_like_sm at once, then 15 when the answer comes. If the call fails, today only the check mark is undone, which is enough because nothing else had moved. With the change the text returns to 12 and the icon to ic_unlike_sm, together with the check mark. A row showing 1.2K keeps 1.2K while waiting and only its icon moves.

Failure is where this could go wrong, because undoing setChecked alone would now leave a false icon and count behind. The icon and text are now written in three situations: provisional, confirmed and undone. I put the pair into one small helper, showLikeState, so that they cannot drift apart. It takes the state and the text to show, and the failure path passes the opposite state with previousLikes. I considered saving the existing drawables and putting those back, but a layout may have set them as left or relative drawables, and restoring them faithfully gets fiddly. The two icons that onSuccess already uses are the simpler and more consistent choice.

The recipe object stays out of the provisional step. Its favourite flag and counter are changed in onSuccess, and that should remain the only place, because a row bound to the object again should show what the back end has confirmed. The consequence is that a row rebound in the middle of a request falls back to the old values for a moment, and then the answer puts it right. I accept that in exchange for never having to undo a change to the model.

There is an existing hazard with recycled rows: if the box is handed to another recipe while the call runs, the callbacks still write to it. onSuccess already writes text and icon in that case, and onFailure already writes the check mark. After this change onFailure writes text and icon as well, so a failure can touch slightly more of a reused row. Solving that needs knowledge of how the adapters bind their rows, which has to be checked separately, and I leave it out of this work.

Callers need nothing new. The feed row's binding calls onCheckChangeRecipe with the checkbox and the recipe, and that signature stays as it is. The logged-out path shows nothing provisional, since the new step comes after the login check. The comments that say the text is never worked out locally, and that describe the undo as only the toggle, become untrue and have to be reworded.

A test should pin down the count rule first: 12 becomes 13 on a like and 11 on an unlike, 0 stays 0 on an unlike, and 1.2K and an empty text come back unchanged. I leave that method package-private so it can be tested without a view. On a device, with the network call held back, I would check that icon and count change before the answer, that the answered count wins over the provisional one, and that a failure restores check mark, icon and text while the recipe object is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects the click actions of recipe rows. Each open method starts one activity, passing the ids
- * the row supplies as extras. The like action checks login, sends the change through
- * FeedApiHelper, and updates both the checkbox and the recipe object from the answer, undoing the
- * toggle on any failure.
+ * the row supplies as extras. The like action checks login, shows the expected result in the
+ * checkbox at once, and sends the change through FeedApiHelper. The answer then updates both the
+ * checkbox and the recipe object; any failure puts the checkbox back as it was before the tap.
  */
 package com.selverix.feed;
 
@@ -68,8 +68,10 @@
 
     /**
      * The click has already toggled the box. Logged out, the box goes back and the sign-in prompt
-     * shows; logged in, the back end records the like or unlike and the box shows the new count.
-     * A failed call puts the box back.
+     * shows; logged in, the box shows the new icon and the expected count at once, while the back
+     * end records the like or unlike. The count it answers then replaces the expected one.
+     * A failed call puts the box back, with its former icon and count. The recipe object changes
+     * only when the call succeeds.
      */
     public void onCheckChangeRecipe(final CheckBox checkBox, final RecipeRealmObject recipe) {
         final Context context = checkBox.getContext();
@@ -82,6 +84,10 @@
         // Disabled while the request runs, so a second tap cannot send the opposite change before
         // the first answers. Both callbacks enable it again.
         checkBox.setEnabled(false);
+        // Shown before the request starts, so the tap is seen to work on a slow connection. The
+        // former text is kept for the case that the call fails.
+        final CharSequence previousLikes = checkBox.getText();
+        showLikeState(checkBox, like, expectedLikes(previousLikes, like));
         new FeedApiHelper().likeRecipe(AppUtility.authToken(context), recipe.get_id(), like, new IApiRequestComplete<CounterRealmObject>() {
             @Override
             public void onSuccess(CounterRealmObject counter) {
@@ -93,18 +99,40 @@
                 if (recipe.getCounter() != null) {
                     recipe.getCounter().setLikes(counter.getLikes());
                 }
-                // The text shows the count the back end answered, not one worked out locally, and
-                // the icon follows the new state.
-                checkBox.setText(String.valueOf(counter.getLikes()));
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(like ? R.drawable.ic_like_sm : R.drawable.ic_unlike_sm, 0, 0, 0);
+                // The count the back end answered replaces the expected one, which misses the likes
+                // of other users since the row was loaded.
+                showLikeState(checkBox, like, String.valueOf(counter.getLikes()));
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 checkBox.setEnabled(true);
                 checkBox.setChecked(!like);
+                showLikeState(checkBox, !like, previousLikes);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the icon of the given state and the given count. The check mark itself is left alone.
+     */
+    private static void showLikeState(CheckBox checkBox, boolean like, CharSequence likes) {
+        checkBox.setText(likes);
+        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(like ? R.drawable.ic_like_sm : R.drawable.ic_unlike_sm, 0, 0, 0);
+    }
+
+    /**
+     * The count to show until the back end answers: one more than the shown count for a like, one
+     * less for an unlike, but never below zero. A text that is not a plain number comes back
+     * unchanged.
+     */
+    static CharSequence expectedLikes(CharSequence shownLikes, boolean like) {
+        try {
+            long likes = Long.parseLong(shownLikes.toString().trim());
+            return String.valueOf(like ? likes + 1 : Math.max(0, likes - 1));
+        } catch (NumberFormatException e) {
+            return shownLikes;
+        }
+    }
 }
